The uploaded schedule view shows exception dates, week information and schedules as one long run of rows. With a large upload, someone who only wants to check the schedules has to scroll past every exception entry and every week, because nothing can be folded away. Let the user hide and show the rows of each of the three parts separately, by mouse or keyboard, while its heading stays in place. All parts start open after every upload, and the row texts and their order stay as they are. No new translated texts should be needed.

The three description methods all write into one shared builder. Each puts its heading there and then its rows, so headings and rows end up as siblings in one grid. The rows of a part have no container of their own, and that is the root of the problem: there is no single object that can be hidden to make the week rows go away and bring them back later.

The cost grows with the data. The schedule part is the deepest, with a number row and a type row per schedule, a row per day type and a row per interval. It is also the part that sits below everything else, so the exception and week rows always stand between the top of the view and the rows a user is most likely to check against the uploaded file.

The natural step is to give each part its own panel. Each method creates a JPanel, fills it through its own PanelBuilder and passes it to a shared helper along with the heading text. The helper puts a heading line and then the content panel into the outer builder. Hiding a part becomes one setVisible call on one component, and the labels inside do not need to know about it.

I consider rebuilding the display on each click instead, leaving out the folded rows. That needs the panel to keep the last ScheduleData and a record of what is folded, and it throws away the scroll pane and its position on every click. Hiding an existing panel keeps all of that state in the components themselves. A JTree is the other obvious candidate, since the data is nested, but it replaces the HTML headings and the space-based indentation altogether, which is far more visible change than folding calls for.

For the control I choose a JToggleButton placed in front of the heading rather than a mouse listener on the heading label. A toggle button takes focus and reacts to the space bar without extra code, and its selected flag already holds the open or folded state. It shows a minus sign while the rows are visible and a plus sign while they are hidden, so no resource bundle has to grow. A bare sign tells a screen reader nothing, so the button takes the translated heading as its accessible name.

The heading line needs a small panel of its own. If the button and the heading went straight into the outer grid, the button would claim the first column, and the wide content panel beneath it would stretch that same column and push the heading away from its button. A nested panel keeps the two together. This relies on PanelBuilder nesting cleanly, which is probably fine because it already builds both the outer display panel and the panel inside the scroll pane, but the alignment still has to be checked on screen.

Take an exception map with the single key 3 and two entries. Today the shared builder receives the heading, then a label starting with "  3 ", then two labels indented by four spaces, and all four stay on screen permanently. Afterwards the outer builder receives a heading line and one content panel, and that panel holds the same three labels in the same order. Pressing the button changes its text from "-" to "+" and hides the three labels, while the heading stays. Pressing it again restores them.

Take a week map with the pairs 1 to 2 and 2 to 4. Today the heading is followed by two newLine calls before the first entry, one after the heading and one at the top of the loop. In the new form each of the two entries is added and then followed by a newLine inside the content panel, so the additional break after the heading goes away. It most likely has no height today, since nothing is placed in that row, and keeping it would only make the week part different from the other two.

The exception rows change from breaking before each label to breaking after it, so that all three parts follow the pattern the schedule rows already use. That leaves a trailing newLine before finish. The schedule code ends its rows the same way today, so I expect the builder to cope with it.

Parts without data need no special treatment. The heading, button and content panel are all created inside the existing hasData check, so an empty or null map still yields no heading and, equally, no stray button. An exception date whose entry set is null or empty still prints its date row alone, because that inner check stays around the entry loop.

Clicking has to trigger layout explicitly. Hiding a Swing component does not reliably lay out and repaint everything around it, least of all when the last part is folded and nothing below moves up into the freed space. The listener therefore revalidates the content panel, which lets the surrounding scroll pane recompute its extent, and repaints the whole display panel so that no old labels remain drawn.

I deliberately do not remember folded parts between uploads. Remembering them sounds convenient, but a part folded for one file would then hide the rows of the next file, and this view exists so that the user can inspect what has just been uploaded. Because the buttons and content panels are created fresh each time the parts are built, and each button starts selected, every upload opens with everything visible and no reset code is needed. The upload panel that owns this view constructs it without arguments, and nothing about that has to change.

One detail remains cosmetic. The plus and minus signs may differ by a few pixels in width, so the heading can shift slightly on a click. I set a narrow fixed margin so the button stays small beside the text, and I leave its width to the look and feel. The comment at the top of the file describes how the rows are displayed, so it should mention folding, and the week comment about an extra newLine has to go because it would no longer be true.

A test can find things by component name, since each content panel gets a name and its button carries the same name with "Toggle" appended. It should pin down that all three content panels are visible after an update, that clicking the week button hides only the week rows and turns its text into "+", that a second click restores both, that an empty week map yields no week button, and that a further update after folding shows every part open again. Comparing the label texts inside each content panel with the expected rows guards their wording and order.

@@ -4,6 +4,8 @@
  * a heading and the serial number, followed by exception dates, week information and schedules, in
  * that order. Nothing is shown when the serial number is zero. Each section is skipped when its
  * map is null or empty, and nested entries are indented with more leading spaces at each level.
+ * A button in front of each section heading hides and shows the rows of that section. All sections
+ * are expanded again after every update.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.xmldata;
 
@@ -18,11 +20,15 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * Panel for displaying xml data
@@ -32,6 +38,14 @@
      * Initial preferred size, applied once through the final setPreferredSize override.
      */
     private static final Dimension SCHEDULE_XML_DATA_DISPLAY_PANEL_DIMENSION = new Dimension(400, 20);
+
+    /**
+     * Signs on a section's button: what a click does next. They need no translation.
+     */
+    private static final String COLLAPSE_TEXT = "-";
+    private static final String EXPAND_TEXT = "+";
+
+    private static final Insets TOGGLE_MARGIN = new Insets(0, 4, 0, 4);
 
     /**
      * Default Constructor
@@ -97,59 +111,107 @@
         // The heading and date rows appear only when the map is non-null and non-empty.
         if (hasData(scheduleData.getExceptionInfoMap())) {
             Map<Integer, Set<ExceptionEntry>> setMap = scheduleData.getExceptionInfoMap();
-            builder.add(getHtmlLabel(" " + TRANSLATOR.translate("uploaded.schedule.data.label.exception.data")));
+            JPanel contentPanel = new JPanel();
+            contentPanel.setName("exceptionDataRows");
+            PanelBuilder contentBuilder = new PanelBuilder(contentPanel);
             for (final Map.Entry<Integer, Set<ExceptionEntry>> entry : setMap.entrySet()) {
-                builder.newLine();
                 // For example, key 3 gives the row "  3 " plus the translated date label, and its
                 // entries follow, each indented four spaces.
-                builder.addLabel("  " + entry.getKey() + " " + TRANSLATOR.translate("uploaded.schedule.data.label.exception.date"));
+                contentBuilder.addLabel("  " + entry.getKey() + " " + TRANSLATOR.translate("uploaded.schedule.data.label.exception.date"));
+                contentBuilder.newLine();
                 // A null or empty entry set prints the date row alone.
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                     for (final ExceptionEntry exceptionEntry : entry.getValue()) {
-                        builder.newLine();
-                        builder.addLabel("    " + exceptionEntry.toString());
+                        contentBuilder.addLabel("    " + exceptionEntry.toString());
+                        contentBuilder.newLine();
                     }
                 }
             }
+            contentBuilder.finish();
+            addCollapsibleSection(builder, TRANSLATOR.translate("uploaded.schedule.data.label.exception.data"), contentPanel);
         }
     }
 
     private void updateWeekInfoDescription(PanelBuilder builder, final ScheduleData scheduleData) {
         if (hasData(scheduleData.getWeekInfoMap())) {
-            // The week heading is followed by an extra newLine, and then one row per key/value
-            // pair, both values passed to a single translation.
-            builder.add(getHtmlLabel(" " + TRANSLATOR.translate("uploaded.schedule.data.week.information")));
-            builder.newLine();
+            JPanel contentPanel = new JPanel();
+            contentPanel.setName("weekInformationRows");
+            PanelBuilder contentBuilder = new PanelBuilder(contentPanel);
+            // One row per key/value pair, both values passed to a single translation.
             for (final Map.Entry<Integer, Integer> entry : scheduleData.getWeekInfoMap().entrySet()) {
-                builder.newLine();
-                builder.addLabel("  " + TRANSLATOR.translate("uploaded.schedule.data.week.information.entry", entry.getKey(), entry.getValue()));
-            }
+                contentBuilder.addLabel("  " + TRANSLATOR.translate("uploaded.schedule.data.week.information.entry", entry.getKey(), entry.getValue()));
+                contentBuilder.newLine();
+            }
+            contentBuilder.finish();
+            addCollapsibleSection(builder, TRANSLATOR.translate("uploaded.schedule.data.week.information"), contentPanel);
         }
     }
 
     private void updateScheduleDescription(PanelBuilder builder, final ScheduleData scheduleData) {
         if (hasData(scheduleData.getScheduleMap())) {
-            builder.add(getHtmlLabel(" " + TRANSLATOR.translate("uploaded.schedule.data.schedule.data")));
-            builder.newLine();
+            JPanel contentPanel = new JPanel();
+            contentPanel.setName("scheduleDataRows");
+            PanelBuilder contentBuilder = new PanelBuilder(contentPanel);
             for (final Map.Entry<ScheduleHeader, Map<Integer, Set<ScheduleInterval>>> mapEntry : scheduleData.getScheduleMap().entrySet()) {
                 // Each schedule header prints its number and type rows, then a day-type row for
                 // each inner key, with that day's intervals indented one level deeper.
-                builder.addLabel("  " + TRANSLATOR.translate("uploaded.schedule.data.schedule.number", mapEntry.getKey().getScheduleNumber()));
-                builder.newLine();
-                builder.addLabel("  " + TRANSLATOR.translate("uploaded.schedule.data.schedule.type", mapEntry.getKey().getScheduleType()));
-                builder.newLine();
+                contentBuilder.addLabel("  " + TRANSLATOR.translate("uploaded.schedule.data.schedule.number", mapEntry.getKey().getScheduleNumber()));
+                contentBuilder.newLine();
+                contentBuilder.addLabel("  " + TRANSLATOR.translate("uploaded.schedule.data.schedule.type", mapEntry.getKey().getScheduleType()));
+                contentBuilder.newLine();
                 for (final Map.Entry<Integer, Set<ScheduleInterval>> entry : mapEntry.getValue().entrySet()) {
-                    builder.addLabel("    " + TRANSLATOR.translate("uploaded.schedule.data.schedule.day.type", entry.getKey()));
-                    builder.newLine();
+                    contentBuilder.addLabel("    " + TRANSLATOR.translate("uploaded.schedule.data.schedule.day.type", entry.getKey()));
+                    contentBuilder.newLine();
                     // Row order follows the iteration order of the maps and sets supplied by
                     // ScheduleData.
                     for (final ScheduleInterval interval : entry.getValue()) {
-                        builder.addLabel("     " + interval.toString());
-                        builder.newLine();
+                        contentBuilder.addLabel("     " + interval.toString());
+                        contentBuilder.newLine();
                     }
                 }
             }
-        }
+            contentBuilder.finish();
+            addCollapsibleSection(builder, TRANSLATOR.translate("uploaded.schedule.data.schedule.data"), contentPanel);
+        }
+    }
+
+    /**
+     * Adds a heading line with its button, and below it the panel holding the section's rows.
+     */
+    private void addCollapsibleSection(PanelBuilder builder, final String heading, final JPanel contentPanel) {
+        // The heading line has its own panel, so the wide rows below do not push the heading away
+        // from its button.
+        JPanel headingPanel = new JPanel();
+        PanelBuilder headingBuilder = new PanelBuilder(headingPanel);
+        headingBuilder.add(createSectionToggle(heading, contentPanel));
+        headingBuilder.add(getHtmlLabel(" " + heading));
+        headingBuilder.finish();
+
+        builder.add(headingPanel);
+        builder.newLine();
+        builder.add(contentPanel);
+    }
+
+    /**
+     * Creates the button that hides and shows the given rows. Selected means expanded.
+     */
+    private JToggleButton createSectionToggle(final String heading, final JPanel contentPanel) {
+        final JToggleButton toggle = new JToggleButton(COLLAPSE_TEXT, true);
+        toggle.setName(contentPanel.getName() + "Toggle");
+        toggle.setMargin(TOGGLE_MARGIN);
+        // The button shows only a sign, so assistive tools get the heading as its name.
+        toggle.getAccessibleContext().setAccessibleName(heading);
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                toggle.setText(toggle.isSelected() ? COLLAPSE_TEXT : EXPAND_TEXT);
+                contentPanel.setVisible(toggle.isSelected());
+                // Lets the scroll pane adapt to the new height and clears the area of hidden rows.
+                contentPanel.revalidate();
+                ScheduleXmlDataDisplayPanel.this.repaint();
+            }
+        });
+        return toggle;
     }
 
     /**
